Pressing back on a promo dialog always counts as a "no", which the campaign turns into prohibiting. For some promos, leaving with back should mean "ask me later". Each promo dialog needs a way to choose this, while existing dialogs keep today's behaviour.

Today the key listener checks for KEYCODE_BACK with ACTION_UP and then always calls onNegative. That reports onFragmentStarted to the listener and dismisses the dialog. The header comment says PromoCampaign turns these calls into snoozing and prohibiting. So a user who only wants to get the dialog out of the way is treated the same as one who pressed the negative button. A subclass has no clean way to change this. It could override onNegative, but then the real negative button would change too. The key listener itself is private.

I want a protected hook that returns false by default. When it returns true, the released back key goes to onNeutral instead of onNegative. I prefer an overridable method to a setter like setPromoListener. A field set from outside would be lost when the fragment is recreated. A method override is part of the subclass itself, so it survives recreation. A boolean is enough because there are only two answers that make sense for back. Letting back fall through to the normal cancel is not an option: the listener consumes every key event, and the answer should always go through one of the outcome methods.

Edge cases: the press itself (ACTION_DOWN) is still consumed and does nothing, so only the release answers, exactly once. Subclasses that override onNegative, such as the rating and premium dialogs, keep their behaviour because the default still routes to onNegative. A subclass that opts in and also overrides onNeutral gets its own onNeutral on back. Both comments that say back always goes through onNegative must be corrected, and so must the file header. A test should check that with the default, a back release calls onFragmentStarted and not onFragmentAttached. With the hook returning true, it should call onFragmentAttached and not onFragmentStarted. In both cases the dismissal should still report onFragmentDestroyed.

Example: back released on a plain subclass gives onNegative, so onFragmentStarted then onFragmentDestroyed, both now and after the change. The same key on a subclass whose hook returns true gives onFragmentStarted today but onFragmentAttached after the change, followed by onFragmentDestroyed. A back press with ACTION_DOWN returns true and calls nothing in both versions.

@@ -1,8 +1,9 @@
 /*
  * Base for promo dialogs. Subclasses build the AlertDialog; this class attaches button colouring
  * and back-key handling, then reports each outcome to a FragmentLifecycleListener before
- * dismissing. The positive answer calls onFragmentResumed; the negative answer and a released back
- * key call onFragmentStarted; the neutral answer calls onFragmentAttached; every dismissal calls
+ * dismissing. The positive answer calls onFragmentResumed; the negative answer calls
+ * onFragmentStarted; the neutral answer calls onFragmentAttached; a released back key counts as the
+ * negative answer unless a subclass maps it to the neutral one; every dismissal calls
  * onFragmentDestroyed. PromoCampaign turns these calls into snoozing and prohibiting.
  */
 package org.fenrevio.common.components.promo;
@@ -30,15 +31,26 @@
 public abstract class BasePromoDialogFragment extends DialogFragment {
   protected FragmentLifecycleListener promoListener = FragmentLifecycleListeners.getInstance();
 
-  // Releasing the back key counts as a negative answer; all key events are consumed.
+  // Releasing the back key counts as a negative answer, or as a neutral one when
+  // backKeyIsNeutral() says so; all key events are consumed.
   private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     boolean shouldHandle = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
     if (shouldHandle) {
-      onNegative();
+      if (backKeyIsNeutral()) {
+        onNeutral();
+      } else {
+        onNegative();
+      }
     }
     // Because the press of back is consumed too, back never cancels the dialog on its own; the
-    // answer always goes through onNegative.
+    // answer always goes through onNegative or onNeutral.
     return true;
+  }
+
+  // Subclasses return true when leaving the dialog with back should mean "ask again later"
+  // (onNeutral) rather than "no" (onNegative). The default keeps back as a negative answer.
+  protected boolean backKeyIsNeutral() {
+    return false;
   }
 
   private void attachKeyListener(AlertDialog dialog) {
